The "Все 4 состояния" group on the radio button storybook page does not show four states. It opens with three selected buttons that differ in nothing but their position and one unselected button. None of them is held in a pressed state, and tapping the third or fourth changes what the group displays. A designer comparing the page with the spec needs to see selected and unselected, each idle and pressed, at the same time in both the Light and Dark sections. Each sample should carry a short English caption and keep its state when tapped. The other groups should behave as they do now.

The group titled "Все 4 состояния" promises all four states, but its code cannot deliver them. It seeds `selections` with `listOf(0, 1, 2)` and compares slot 0 with 0, slot 1 with 1, and slot 2 with both 2 and 3. On first composition the four `selected` arguments are therefore true, true, true and false. That is one selected look repeated three times plus one unselected look, so only two of the four states appear.

The missing dimension is the pressed state. Three of the four buttons are given an explicit `interactionSource`, which suggests that someone meant to control the interaction visuals. However, each argument is a bare `MutableInteractionSource()` that nobody emits into. Until a finger is on a button, those sources report nothing, so no pressed sample ever stands still for comparison. I read the four states as selected and unselected, each idle and pressed. That is an inference from the two inputs `AppRadioButton` receives here, but it is the only pairing of them that gives four.

The click handlers make the group less useful as a reference. Slots 0 and 1 are only ever rewritten with the value they already hold, so tapping the first two buttons does nothing visible. Tapping the fourth button writes `listOf(0, 1, 3)`, which turns `selected` false for the third and true for the fourth. The group still shows three selected and one unselected, but in a different order, so a sample's position says nothing reliable about its state.

There is also a smaller defect in the same lines. The sources are created directly in composition, without `remember`, so every recomposition of this content hands the buttons new instances. A press in progress on the old instance would be forgotten at that point. Wrapping them in `remember` would cure that, but it would still not produce a pressed sample, so it is not enough on its own.

I want each sample to be defined by two fixed flags, `selected` and `pressed`, plus a caption. A private composable, `RadioStateSample`, takes those three values and lays out the button with its caption in a `Row`. The group then calls it four times inside its own `Column`. The explicit `Column` matters because I do not want the arrangement to depend on how `ThemedSampleSection` lays out its children, and captions next to buttons probably need more width than bare radios.

For the pressed samples, the obvious approach is to remember an ordinary `MutableInteractionSource` and emit a `PressInteraction.Press` from a `LaunchedEffect`. I reject it because the default source does not replay past interactions to new collectors. If the effect runs before the button starts collecting, the press is lost and the sample looks idle. Whether that happens would depend on the order in which effects are launched, and a reference page should not rest on that.

Instead I implement the interface in a small private class, `PinnedInteractionSource`. When `pressed` is true, its `interactions` is `flowOf(PressInteraction.Press(Offset.Zero))`; otherwise it is `emptyFlow()`. Both are cold flows, so every collector receives the same content whenever it starts, and several collectors inside the button would each see the press. No release ever follows, so a component that tracks presses in the usual way stays pressed after the flow completes. The interface already exposes a coroutines `Flow`, so importing the flow builders brings in no new concept.

The class also has to decide what happens to real interactions. If a finger goes down on an idle sample, the button's click handling will probably emit a press into the source it was given. `emit` therefore does nothing, and `tryEmit` returns true without storing anything, so an idle sample stays idle and a pressed one stays pressed. I return true rather than false because the interaction has been dealt with deliberately, and false would suggest a full buffer.

I keep `onClick` as an empty lambda instead of `null`. A null handler is the subject of the "Read-only (onClick = null)" group, and a button without a handler might reasonably ignore its interaction source, which would defeat the pressed samples. With the empty lambda the button is still treated as interactive, but a tap has nothing to write. The group then needs no `selections` state at all, and there is nothing for a recomposition to disturb except the source, which is held in `remember(pressed)`.

Taking the old and new behaviour on one input makes the difference plain. On opening the page, the present code passes true, true, true, false for `selected` with no press anywhere. The new code passes true, false, true, false, with the last two pressed, captioned "Selected, idle", "Unselected, idle", "Selected, pressed" and "Unselected, pressed". After a tap on the fourth button, the present code moves to true, true, false, true, while the new code still passes true, false, true, false.

The captions use `DsTheme.colors.textAndIcon.secondary` and are composed inside the section content, so they should pick up the Dark palette there as well, provided `ThemedSampleSection` supplies the theme the way its boolean argument implies. `RadioGroupSection` still passes the same content to Light and Dark, so each caption occurs twice on the page. The header comment currently speaks of selection state inside each group's lambda and excludes only the last group; that becomes false, so I rewrite it to say that only the interactive group holds selection state. The KDoc on the screen gains a sentence naming the four states.

A Compose UI test should check that each of the four captions appears twice, and that tapping an "Unselected, idle" sample leaves it unselected. The pressed look is better pinned with a screenshot, because it depends on `AppRadioButton` actually drawing a pressed style from the source it receives. That still has to be checked in the component: if it has no such style, the pressed samples would look the same as the idle ones, and the page would at least make that gap visible.

@@ -1,16 +1,19 @@
 /*
  * Builds the storybook page for AppRadioButton: a heading, then three groups, each wrapped by
  * RadioGroupSection. RadioGroupSection hands the same group content to ThemedSampleSection twice,
- * labelled Light and Dark. Selection state is created by remember blocks inside each group's
- * content lambda, so every place that lambda is composed keeps its own state. The last group
- * passes no click handler and holds no state.
+ * labelled Light and Dark. Only the interactive group holds selection state: its remember block
+ * sits inside the content lambda, so every place that lambda is composed keeps its own state. The
+ * four-state group pins each sample to fixed values, and the last group passes no click handler.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,15 +26,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.components.radio.AppRadioButton
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.typography.bold
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * MDSL "Radiobutton" storybook screen. Each group is rendered twice, once in
- * a Light and once in a Dark themed section.
+ * a Light and once in a Dark themed section. The four-state group shows
+ * selected and unselected, each idle and pressed, as fixed samples.
  */
 @Composable
 fun RadioButtonsScreen() {
@@ -61,33 +70,13 @@
         }
 
         RadioGroupSection("Все 4 состояния") {
-            // Three slots seed this group. Slot 0 and slot 1 are only ever rewritten with the
-            // value they already hold, so the first two buttons stay selected. Slot 2 is shared by
-            // the third and fourth buttons and starts at 2, so the third is selected and the
-            // fourth is not. Clicking the fourth sets it to 3, which flips both, and clicking the
-            // third sets it back to 2.
-            val selections = remember { mutableStateOf(listOf(0, 1, 2)) }
-            AppRadioButton(
-                selected = selections.value[0] == 0,
-                onClick = { selections.value = listOf(0, selections.value[1], selections.value[2]) },
-                interactionSource = MutableInteractionSource(),
-            )
-            AppRadioButton(
-                selected = selections.value[1] == 1,
-                onClick = { selections.value = listOf(selections.value[0], 1, selections.value[2]) },
-                interactionSource = MutableInteractionSource(),
-            )
-            AppRadioButton(
-                selected = selections.value[2] == 2,
-                onClick = { selections.value = listOf(selections.value[0], selections.value[1], 2) },
-                interactionSource = MutableInteractionSource(),
-            )
-            // This is the only button in the group without an explicit interactionSource argument,
-            // and it is selected only when slot 2 equals 3.
-            AppRadioButton(
-                selected = selections.value[2] == 3,
-                onClick = { selections.value = listOf(selections.value[0], selections.value[1], 3) },
-            )
+            // Every sample is pinned to its caption, so tapping one changes nothing.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                RadioStateSample("Selected, idle", selected = true, pressed = false)
+                RadioStateSample("Unselected, idle", selected = false, pressed = false)
+                RadioStateSample("Selected, pressed", selected = true, pressed = true)
+                RadioStateSample("Unselected, pressed", selected = false, pressed = true)
+            }
         }
 
         RadioGroupSection("Read-only (onClick = null)") {
@@ -111,3 +100,32 @@
         ThemedSampleSection("Dark", true, Modifier.fillMaxWidth(), content)
     }
 }
+
+/**
+ * One captioned radio button held in a fixed state. The click handler is empty rather than null,
+ * so the button is still treated as interactive and can show its pressed visual.
+ */
+@Composable
+private fun RadioStateSample(caption: String, selected: Boolean, pressed: Boolean) {
+    val interactionSource = remember(pressed) { PinnedInteractionSource(pressed) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppRadioButton(selected = selected, onClick = {}, interactionSource = interactionSource)
+        Text(caption, color = DsTheme.colors.textAndIcon.secondary, style = DsTheme.typography.body2)
+    }
+}
+
+/**
+ * Interaction source that never changes: each collector gets a press without a release when
+ * [pressed] is true, and nothing otherwise. Real interactions are ignored.
+ */
+private class PinnedInteractionSource(pressed: Boolean) : MutableInteractionSource {
+    override val interactions: Flow<Interaction> =
+        if (pressed) flowOf(PressInteraction.Press(Offset.Zero)) else emptyFlow()
+
+    override suspend fun emit(interaction: Interaction) = Unit
+
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
